Creating a tournament can leave a broken contest behind. The contest is stored before it is known whether the selected players can be paired. If pairing then fails, for example because the player list runs short or no bye player is available, the contest stays in storage with a first round that is missing or half finished. A tournament whose first round cannot be paired should leave nothing stored: no contest, no matches, no rivals. The failure itself should surface as it does today. Tournaments that can be paired must keep the same matches, order, statuses and rivals.

The coroutine in save looks up the bye player if it is still null, calls saveNewContest, and only then calls saveMatchesAndRivals. That second function does two jobs at once. It works out who plays whom from the selected player IDs, and it stores each match while it is still working that out. Inside the loop, saveNewMatch runs before p1 and p2 have even been taken from the list. So every failure in the pairing logic happens after the contest is stored, and usually after a match is stored too.

There are two such failures in the loop. In a match without a bye, p1 and p2 both come from distinctSelectedPlayerIDs.first(), which throws NoSuchElementException when the list is empty. In a bye match, p2 comes from byePlayer!!.id, which throws a NullPointerException if the lookup in save has left byePlayer null. The IDs are probably also converted to numbers before the loop, so a malformed entry in the stored selection would likely fail at a point where the contest already exists.

Take players 4, 7 and 9, and suppose the service gives two matches and one bye while byePlayer is still null after the lookup. Today the contest is stored, match 0 is stored with status BYE, p1 becomes 4, and then byePlayer!! throws. What remains is a contest with one match and no rivals, and its id is never posted. With the pairing done first, the same exception is thrown before saveNewContest is called, so nothing is stored.

When the bye player exists with id 1, the same three players must give the same result as now. Match 0 has status BYE with 4 against 1, and match 1 has status READY with 7 against 9. The bye count starts at 1, so the first pairing is a bye and lowers the count to 0, and the second pairing takes the remaining two IDs. The position of a pairing in the list becomes the match index, so the numbering stays the same.

I therefore split the two jobs. pairFirstRound does everything that can fail because of the selection, and it returns a list of small FirstRoundPairing objects holding p1, p2 and isBye. save calls it before saveNewContest, and saveMatchesAndRivals then only walks the finished list and stores it. The alternative is to catch the exception and delete what was already stored, but that needs a delete operation for contests and matches, and it can fail halfway itself. Not writing until the round is known is simpler. A storage error in the middle of the writes can still leave a partial round; that is a separate problem, and this change does not claim to solve it.

I record isBye once per match, before the count is lowered. The present loop tests numberOfFirstRoundByes == 0 a third time after the decrement, so in the last bye match the third test disagrees with the first two. The result is still right, because p2 already holds the bye player's id in that case. With the pairing settled in advance, the second rival can simply use pairing.p2, and the comment that explains the disagreement has no purpose any more. The status follows from isBye when the match is stored.

I do not catch the exceptions or turn them into a message, because callers would then see a different failure than today. The constructor stays as it is, so GameOptionsContainerFragment can keep creating the view model with its lifecycle owner and game type. The id is still posted last, after all matches and rivals are stored. The header comment lists the order of the work, so it has to mention the pairing step.

A test should pin down both sides. With a null bye player and a selection that needs a bye, it should check that neither saveNewContest nor saveNewMatch takes effect. With one bye among three players, it should check the indexes, statuses and rival IDs given above. How easily the repository and the stored selection can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a tournament contest for the chosen game and its whole first round as soon as the view
  * model is built. Work runs in the view model's coroutine scope in a fixed order: bye player,
- * contest, then matches with their rivals. The new contest's id is posted last.
+ * first round pairings, contest, then matches with their rivals. Nothing is stored until the whole
+ * round is paired. The new contest's id is posted last.
  */
 package com.ralsara.double_top_darts_score_board.viewModels.contests
 
@@ -25,17 +26,21 @@
             // Saving starts with the view model, so the bye player that the byes take may not be
             // loaded yet.
             if (byePlayer == null) byePlayer = PlayerRepository.playerRepository.selectByePlayer()
+            // Pairing can fail on an unusable selection or a missing bye player, so it comes before
+            // the first write. Otherwise a contest without a complete first round would remain.
+            val pairings = pairFirstRound()
             val newContest = saveNewContest(gameType, ContestType.TOURNAMENT)
-            saveMatchesAndRivals(gameType, newContest.id)
+            saveMatchesAndRivals(gameType, newContest.id, pairings)
             // Posted only after every match and rival is stored, so an observer of the id finds a
             // complete first round.
             newContestID.postValue(newContest.id)
         }
     }
 
-    private suspend fun saveMatchesAndRivals(gameType: GameType, contestID: Long) {
-        val readyStatusCode = MatchStatusType.READY
-        val byeStatusCode = MatchStatusType.BYE
+    // One first round match before it is stored. In a bye match p2 is the bye player's id.
+    private class FirstRoundPairing(val p1: Long, val p2: Long, val isBye: Boolean)
+
+    private fun pairFirstRound(): List<FirstRoundPairing> {
         val selectedPlayerIDs = SharedPreferencesManager.getValue("com.ralsara.doubleTopDartsScoreBoard.prefs.SELECTED_PLAYER_IDS_KEY", "").split(",")
         // toSet drops repeated IDs but keeps first-seen order, and that order decides which
         // players get byes.
@@ -47,28 +52,31 @@
         // Byes fill the earliest matches. For example, if the service returned 4 matches and 2
         // byes for 6 players, matches 0 and 1 are BYE games for the first two players against the
         // bye player, and matches 2 and 3 pair the other four.
-        for (i in 0 until numberOfFirstRoundsMatches) {
-            val status = if (numberOfFirstRoundByes == 0) readyStatusCode else byeStatusCode
-            val newMatch = saveNewMatch(gameType, ContestType.TOURNAMENT, contestID, i, status)
+        val pairings = mutableListOf<FirstRoundPairing>()
+        repeat(numberOfFirstRoundsMatches) {
+            val isBye = numberOfFirstRoundByes != 0
             val p1 = distinctSelectedPlayerIDs.first()
             distinctSelectedPlayerIDs.removeAt(0)
             val p2 : Long
-            if (numberOfFirstRoundByes == 0) {
+            if (!isBye) {
                 p2 = distinctSelectedPlayerIDs.first()
                 distinctSelectedPlayerIDs.removeAt(0)
             } else {
                 numberOfFirstRoundByes--
                 p2 = byePlayer!!.id
             }
-            val rival1 = RivalFactory.createRival(gameType, p1, newMatch.id, 0, -1)
-            // The bye count was already lowered above, so this test can disagree with the earlier
-            // one, yet both branches pass the same id, since p2 already holds the bye player's id
-            // in a bye match.
-            val rival2 : IRival = if (numberOfFirstRoundByes == 0) {
-                RivalFactory.createRival(gameType, p2, newMatch.id, 1, -1)
-            } else {
-                RivalFactory.createRival(gameType, byePlayer!!.id, newMatch.id, 1, -1)
-            }
+            pairings.add(FirstRoundPairing(p1, p2, isBye))
+        }
+        return pairings
+    }
+
+    // The position of a pairing in the list is the index of its match.
+    private suspend fun saveMatchesAndRivals(gameType: GameType, contestID: Long, pairings: List<FirstRoundPairing>) {
+        for ((i, pairing) in pairings.withIndex()) {
+            val status = if (pairing.isBye) MatchStatusType.BYE else MatchStatusType.READY
+            val newMatch = saveNewMatch(gameType, ContestType.TOURNAMENT, contestID, i, status)
+            val rival1 = RivalFactory.createRival(gameType, pairing.p1, newMatch.id, 0, -1)
+            val rival2 : IRival = RivalFactory.createRival(gameType, pairing.p2, newMatch.id, 1, -1)
             saveNewRivals(listOf(rival1, rival2))
         }
     }
